In the income screen, the shop and team "see more" buttons stay visible after a page comes back with no rows. Each later tap sends the same request again, shows the loading indicator, and adds nothing. The user gets no sign that the list is complete. When a list has no more rows, its button should disappear and a short message should say so. The button should come back when a new range loads.

Today both "see more" callbacks, onAgentTeamTurnOverMoreBack and onAgentStoreTurnOverMoreBack, add whatever rows arrive to llTeam or llShop. They raise team_page or store_page only when the list is non-empty. An empty page therefore does nothing visible: the counter stays put and the button stays on screen. Each further tap goes through getTeamMore or getStoreMore, which call showFlower and ask for the same page number again. The field comment even records this: after an empty page the next tap asks for the same page again. The result is a button that seems broken. The app also repeats a request whose answer is already known to be empty.

I want the empty page to count as "end of list" for that one list. In the else branch of the existing isEmpty check, I hide tvTeamSeeMore or tvShopSeeMore and show a short toast through ToastUtils.showShort, which the file already uses for messages. I choose hiding over disabling because this class already signals "no paging here" by setting the buttons to View.GONE in resetNoneIncomeData. onAgentIncomeBack sets them back to View.VISIBLE whenever a fresh range loads with data. So the new state fits the existing show/hide cycle with no extra bookkeeping. Another option is to compare the row count with a page size and stop early on a short page. I don't know the page size the server uses, so only an empty page is a safe signal.

Edge cases follow the existing early returns. A null model still returns silently, and a response without data still shows its message and returns. Neither hides the button, because neither says anything about the end of the list. The counter rule stays as it is: raised only on a non-empty page. Each list is handled alone, so the team list can run out while the shop button stays. When the user picks a new month, getData runs and onAgentIncomeBack shows both buttons again when data comes back. If the new range has no data, resetNoneIncomeData keeps them hidden. The comments on store_page and team_page, and the comment above the team counter update, describe the repeated-page behaviour, so I reword them to match.

Example: a range whose team rows fill two pages. The first tap asks for page 2, rows are appended and team_page becomes 2. The second tap asks for page 3, which comes back empty. Now team_page stays 2, the button stays, and a third tap asks for page 3 again. With the change, the same empty page 3 hides tvTeamSeeMore and shows "没有更多数据了", so there is no third request. The shop list is unaffected until its own empty page arrives.

A test should send an empty EstimateMoreModel list to each callback. It should check that only the matching button becomes GONE and that the page counter is unchanged. It should then run onAgentIncomeBack with data and check that both buttons are VISIBLE again. A non-empty page should still raise the counter and leave the button visible.

@@ -97,11 +97,13 @@
     private List<Integer> colors = new ArrayList<>();
     /**
      * Last shop page loaded. getData resets it to 1, and onAgentStoreTurnOverMoreBack raises it
-     * only when a page has rows, so after an empty page the next tap asks for the same page again.
+     * only when a page has rows; an empty page hides tvShopSeeMore instead, and onAgentIncomeBack
+     * shows it again on the next load.
      */
     private int store_page = 1;
     /**
-     * Last team page loaded, kept the same way as store_page but by onAgentTeamTurnOverMoreBack.
+     * Last team page loaded, kept the same way as store_page but by onAgentTeamTurnOverMoreBack,
+     * which hides tvTeamSeeMore on an empty page.
      */
     private int team_page = 1;
 
@@ -614,10 +616,13 @@
             });
             llTeam.addView(item);
         }
-        // The page counter moves only on a non-empty page, so the next tap after an empty one
-        // repeats the same page number.
+        // The page counter moves only on a non-empty page. An empty page means the range has no
+        // more team rows, so the button is hidden until onAgentIncomeBack shows it for a new load.
         if (!team_iprofit_list.isEmpty()) {
             team_page++;
+        } else {
+            tvTeamSeeMore.setVisibility(View.GONE);
+            ToastUtils.showShort("没有更多数据了");
         }
     }
 
@@ -653,8 +658,12 @@
             });
             llShop.addView(item);
         }
+        // Same end-of-list handling as the team callback, for the shop button.
         if (!store_profit_list.isEmpty()) {
             store_page++;
+        } else {
+            tvShopSeeMore.setVisibility(View.GONE);
+            ToastUtils.showShort("没有更多数据了");
         }
     }
 
